The ownership verification screen copes badly with incomplete data. If the contact data lacks one of its availability flags, the screen crashes instead of leaving that option out. If the customer number is null, the account line prints the word "null". The support phone link sits at a fixed position in its sentence, so different wording or a different number format puts it on the wrong characters or silently removes it.

Please make the screen hide options whose flag is missing, keep the default account text when there is no customer number, and always link exactly the phone number.

Three parts of this screen depend on data or text that can be incomplete, and each fails differently. The availability flags can bring the screen down, the account line relies on a catch for everything, and the support link is placed by absolute offsets whose failure is swallowed. What they share is that the user ends up with a broken or misleading step in the middle of sign-up, and at best a stack trace says why.

The flags come first because they crash. Each button calls equalsIgnoreCase on whatever the getter returns, so the null check on customerContactMethodData protects the object but not its contents. With a mobile flag of "1" and a null home flag, the mobile button is set to visible and the next line throws a NullPointerException out of onViewCreated. Calling the comparison on the literal "1" instead gives false for null, so the home button becomes GONE and the email and PIN lines still run. For any non-null flag the result is the same as today.

Hiding is the right reading of a missing flag, since the present rule already is that only "1" shows an option and anything else hides it. The consequence is that contact data with all four flags missing leaves no option on screen. That is still better than a crash, and offering a method nobody has confirmed would probably just fail one step later. When the contact data object itself is null, the buttons keep their layout visibility, and I leave that alone.

The account line uses an exception for an ordinary case: a missing sign-up user causes a NullPointerException, which the broad catch absorbs so that the layout text stays. A user whose number is null does not even get that far. String.format accepts the null argument, so a %s placeholder is filled with the word "null". I want to work out the number first, linked number before sign-up number as now, and set the text only when there is one. Both missing cases then end with the layout text in place. An empty string still goes through the format, as it does today.

I still keep a catch around the formatting, narrowed to IllegalFormatException. A badly written translation of account_security is the one failure there that a plain check cannot rule out, and today it does not take the screen down, so it should not start doing so. Anything else, such as a missing text view, would be a programming mistake and should surface instead of being printed and forgotten.

For the link, the offsets 64 and 79 only fit one particular sentence. Suppose having_trouble is 40 characters long and the number is (555) 010-0199, which is 14. The whole string is then 56 characters, setSpan throws, the catch prints a trace, and the user sees a number that cannot be tapped. If the wording is 80 characters long, nothing throws, but the link covers characters 64 to 79 of the wording and misses the number entirely.

The sentence is assembled right here, so its parts already give the correct range: it starts after the wording and its space, and ends before the closing full stop. The first example then links 41 to 55 and the second 81 to 95. I prefer this to searching for the number with indexOf, which needs a not-found branch and could match earlier text. The range can never exceed the string, so the try block has no job left. With wording of 63 characters the old range also took in the full stop, so the underline may get one character shorter on some builds. An empty number gives an empty range, which is in bounds.

Tests should pin down a null flag next to a "1" flag, a sign-up user with a null number, no sign-up user at all, and a linked number taking precedence. For the link, I would read the span's start and end back from the text and check that the characters between them equal the support number, with both a short and a long sentence. Other code opens this screen through IDENTIFIER and checks for the class by type, and neither of those is affected.

@@ -24,6 +24,7 @@
 import com.cyvafen.fision.util.FabricIOUtils;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 /***
  * VerifyOwnership class with basic UI logic implementation
@@ -60,16 +61,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no contact data, all four buttons keep the visibility set in the layout. If any
-        // getter returns null, the equalsIgnoreCase call throws.
+        // With no contact data, all four buttons keep the visibility set in the layout. If a
+        // single flag is null, only the button it belongs to is hidden.
         CustomerContactMethodData customerContactMethodData = HotwireApplication.getInstance().getCustomerContactMethodData();
         if (customerContactMethodData != null) {
             // Only the string "1", in any case, shows an option. Every other value hides the
             // button and removes it from the layout.
-            mButtonMobile.setVisibility(customerContactMethodData.getIsMobileAvailable().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-            mButtonHome.setVisibility(customerContactMethodData.getIsHomeAvailable().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-            mButtonEmail.setVisibility(customerContactMethodData.getIsEmailAvailable().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-            mButtonPIN.setVisibility(customerContactMethodData.getIsPinNumberAvailable().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+            mButtonMobile.setVisibility("1".equalsIgnoreCase(customerContactMethodData.getIsMobileAvailable()) ? View.VISIBLE : View.GONE);
+            mButtonHome.setVisibility("1".equalsIgnoreCase(customerContactMethodData.getIsHomeAvailable()) ? View.VISIBLE : View.GONE);
+            mButtonEmail.setVisibility("1".equalsIgnoreCase(customerContactMethodData.getIsEmailAvailable()) ? View.VISIBLE : View.GONE);
+            mButtonPIN.setVisibility("1".equalsIgnoreCase(customerContactMethodData.getIsPinNumberAvailable()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,14 +99,20 @@
     private void initViews(View view) {
         TextView tvCustomerId = (TextView) view.findViewById(R.id.tv_customerId);
 
-        try {
-            // A linked customer number takes precedence over the sign-up user's number. The catch
-            // covers a missing sign-up user or a format failure and leaves the layout text
-            // unchanged.
-            tvCustomerId.setText(sharedPreference.getLinkCustomerNumberCheck() ? String.format(activity.getString(R.string.account_security),
-                    sharedPreference.getLinkCustomerNumber()) : String.format(activity.getString(R.string.account_security), HotwireApplication.getInstance().getSignUpUser().getCustomerNumber()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A linked customer number takes precedence over the sign-up user's number. Without a
+        // number, or with a malformed format string, the layout text stays unchanged.
+        String customerNumber = null;
+        if (sharedPreference.getLinkCustomerNumberCheck()) {
+            customerNumber = sharedPreference.getLinkCustomerNumber();
+        } else if (HotwireApplication.getInstance().getSignUpUser() != null) {
+            customerNumber = HotwireApplication.getInstance().getSignUpUser().getCustomerNumber();
+        }
+        if (customerNumber != null) {
+            try {
+                tvCustomerId.setText(String.format(activity.getString(R.string.account_security), customerNumber));
+            } catch (IllegalFormatException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -121,9 +128,10 @@
         mButtonPIN = (Button) view.findViewById(R.id.btn_pin);
         mButtonPIN.setOnClickListener(this);
 
-        // The link covers a fixed character range of this sentence, so changing the having_trouble
-        // text or the phone format moves the link.
-        String instructCall = getString(R.string.having_trouble) + " " + hotwireUtil.getCustomerCareNumber(activity, "FORMAT_TYPE_BRACE") + ".";
+        // The link range below is derived from the parts of this sentence, so it follows changes to
+        // the having_trouble text or the phone format.
+        String instructPrefix = getString(R.string.having_trouble) + " ";
+        String instructCall = instructPrefix + hotwireUtil.getCustomerCareNumber(activity, "FORMAT_TYPE_BRACE") + ".";
         SpannableString sSpannableCallHotwire = new SpannableString(instructCall);
         ClickableSpan callHotwire = new ClickableSpan() {
             @Override
@@ -149,13 +157,8 @@
                 }
             }
         };
-        try {
-            // Offsets 64 to 79 are absolute. If the string is shorter than 79 characters, setSpan
-            // throws, the catch skips it, and the text shows with no link.
-            sSpannableCallHotwire.setSpan(callHotwire, 64, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the phone number is linked, not the space before it or the full stop after it.
+        sSpannableCallHotwire.setSpan(callHotwire, instructPrefix.length(), instructCall.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView instruct = (TextView) view.findViewById(R.id.Instruct_call);
         instruct.setText(sSpannableCallHotwire);            // and set it
